The storage permission handling around the fragment's view capture repeats itself. The check before a capture and the handling of the system's answer each spell out the same permission and rationale queries against the activity. The system request is also written twice, and the pending request is always reached through the full class name. Anyone changing how the permission is queried or requested has to find every copy and keep them in step. Have each of these questions and the request expressed once, so the two flows read plainly. Behaviour and the methods the fragment calls must stay exactly as they are.

The two static methods here share one small vocabulary: is the permission held, should a rationale be shown, ask the system. None of these has a name in the code. viewCaptureWithCheck calls PermissionUtils.hasSelfPermissions with target.getActivity() and PERMISSION_VIEWCAPTURE, and onRequestPermissionsResult makes the same call again, negated, inside its targetSdkVersion condition. shouldShowRequestPermissionRationale is repeated in the same pair of methods with the same two arguments. The call to requestPermissions with PERMISSION_VIEWCAPTURE and REQUEST_VIEWCAPTURE stands once in the check and once more in proceed.

The cost is mostly one of drift. The request code passed to requestPermissions has to be the one the switch matches on, and with two request sites it is possible to alter one and miss the other. The direct path would then keep working while the path through the rationale asked with a code that the switch ignores, or the other way round. The repetition also hides the branching: the condition that combines the target SDK with the permission state is long enough that the negation in the middle is easy to overlook.

I give each of the three operations a private static helper that takes the fragment: hasStoragePermission, shouldShowStorageRationale and requestStoragePermission. Each body is exactly the expression that is repeated today, with the negation left at the call site, so the helpers answer a positive question and the callers decide what to do with it. The nested ViewCapturePermissionRequest can call a private static method of the enclosing class directly, so proceed shares the request helper without anything becoming more visible. While I am on these lines I also drop the class-name prefix from PENDING_VIEWCAPTURE. It is a static field of the same class, and no local variable or parameter in these methods shadows it, so the short name refers to the same field.

One alternative is to have the direct path call proceed on the pending request it has just stored, which would remove one request site without a helper. I prefer not to: it would send the ordinary path through an object whose proceed first looks up a target and returns when there is none, and it would blur the difference between asking directly and asking after a rationale. Another is to flatten the switch into an early return. That would shift the whole body for little gain, and it does nothing about the repeated queries, so I leave the switch alone.

Order matters in a few spots and has to survive. The pending request is stored before the rationale question is asked, because the rationale method receives that object. In the result method the SDK comparison still comes first, so the permission state is read there only when targetSdkVersion is below 23. That branch returns right after showDeniedForSD and so leaves PENDING_VIEWCAPTURE uncleared. I keep that as it is, since this work should not alter when the field is reset.

Take viewCaptureWithCheck(fragment, true) with the permission missing and no rationale due. Today it stores a request built with true and calls requestPermissions with PERMISSION_VIEWCAPTURE and REQUEST_VIEWCAPTURE. Afterwards it stores the same request and reaches the same call through requestStoragePermission. If the answer is a refusal on an app targeting 23 or higher, and the rationale query returns false, both forms end in showNeverAskForSD and then set the field to null. If that query returns true, both end in showDeniedForSD.

Callers need nothing new. TdCodeFragment calls viewCaptureWithCheck with both true and false and forwards its permission results to onRequestPermissionsResult, and both signatures stay untouched. The helpers are private, so nothing outside can come to depend on them.

A test for this should pin the branches and not the helpers: held permission captures at once, missing permission with a rationale hands over the pending request, and missing permission without one asks the system with REQUEST_VIEWCAPTURE. It is also worth checking that proceed asks with that same code, since that is the pairing the shared helper protects. Static calls into PermissionUtils probably make this awkward to do without a device or a mocking tool, so a manual pass through grant, deny and permanent denial is a reasonable fallback.

@@ -34,17 +34,17 @@
 
   static void viewCaptureWithCheck(TdCodeFragment target, boolean isSaveOrSharecode) {
     /*已有权限则直接执行，否则进入权限申请流程*/
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_VIEWCAPTURE)) {
+    if (hasStoragePermission(target)) {
       target.viewCapture(isSaveOrSharecode);
     } else {
       // Stored even when the rationale is shown, because the rationale UI calls proceed or cancel
       // on this object.
-      TdCodeFragmentPermissionsDispatcher.PENDING_VIEWCAPTURE = new ViewCapturePermissionRequest(target, isSaveOrSharecode);
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_VIEWCAPTURE)) {
+      PENDING_VIEWCAPTURE = new ViewCapturePermissionRequest(target, isSaveOrSharecode);
+      if (shouldShowStorageRationale(target)) {
         /*是否显示对话框*/
-        target.showRationaleForSD(TdCodeFragmentPermissionsDispatcher.PENDING_VIEWCAPTURE);
+        target.showRationaleForSD(PENDING_VIEWCAPTURE);
       } else {
-        target.requestPermissions(PERMISSION_VIEWCAPTURE, REQUEST_VIEWCAPTURE);
+        requestStoragePermission(target);
       }
     }
   }
@@ -54,23 +54,42 @@
       case REQUEST_VIEWCAPTURE:
         // For apps targeting below API 23, grantResults is not used; the real permission state is
         // read instead, and a missing permission is reported as denied.
-        if ((target.getActivity().getApplicationInfo().targetSdkVersion < 23) && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_VIEWCAPTURE)) {
+        if ((target.getActivity().getApplicationInfo().targetSdkVersion < 23) && !hasStoragePermission(target)) {
           target.showDeniedForSD();
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (TdCodeFragmentPermissionsDispatcher.PENDING_VIEWCAPTURE != null) TdCodeFragmentPermissionsDispatcher.PENDING_VIEWCAPTURE.grant();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_VIEWCAPTURE)) {
+          if (PENDING_VIEWCAPTURE != null) PENDING_VIEWCAPTURE.grant();
+        } else if (!shouldShowStorageRationale(target)) {
           target.showNeverAskForSD();
         } else {
           target.showDeniedForSD();
         }
-        TdCodeFragmentPermissionsDispatcher.PENDING_VIEWCAPTURE = null;
+        PENDING_VIEWCAPTURE = null;
         break;
       default:
             break;
 
     }
+  }
+
+  /**
+   * Reads the current permission state from the fragment's activity.
+   */
+  private static boolean hasStoragePermission(TdCodeFragment target) {
+    return PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_VIEWCAPTURE);
+  }
+
+  private static boolean shouldShowStorageRationale(TdCodeFragment target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_VIEWCAPTURE);
+  }
+
+  /**
+   * Asks the system, with or without a rationale before it. The request code must be the one that
+   * onRequestPermissionsResult handles.
+   */
+  private static void requestStoragePermission(TdCodeFragment target) {
+    target.requestPermissions(PERMISSION_VIEWCAPTURE, REQUEST_VIEWCAPTURE);
   }
 
   private static final class ViewCapturePermissionRequest implements GrantableRequest {
@@ -92,7 +111,7 @@
       if (target == null) {
         return;
       }
-      target.requestPermissions(PERMISSION_VIEWCAPTURE, REQUEST_VIEWCAPTURE);
+      requestStoragePermission(target);
     }
 
     @Override
